Creating a project's default driver list is fragile. The file is created empty first and the default content is written afterwards. If that write fails, for example because the disk is full or the bundled defaults cannot be read, an empty or truncated driver-list.json stays behind. Every later call sees that the file exists and never writes the defaults again, so the project keeps getting an empty driver configuration until someone deletes the file by hand.

A failed attempt should leave no half-written file. A file that is empty should be repaired with the default list. The legacy shared file must not be deleted when no usable project file was put in its place.

Today `getDriverListFile` decides whether to act only by `Files.notExists(driverListPath)`. When the file is absent and there is no legacy file under `./src/main/conf`, it calls `Files.createFile` on the real target. Only then does it read the bundled resource, parse it into a `JsonObject`, pretty-print it and write it through a `BufferedWriter`. The target therefore exists, with zero bytes, before any content is known to be good. The comments already admit two gaps: the writer is not closed if `write` throws, and on error the path is still returned.

The real damage shows on the next call. Suppose the resource read throws, the `JsonObject` constructor rejects the content, or `write` fails part-way after the buffer has flushed. The empty or truncated file is then already in place. Next time `Files.notExists` is false, so nothing is rewritten. `getWebDriversConfig` then feeds that file to `ObjectMapper.getMapper().readValue`, which probably fails on missing content, logs, and returns an empty `WebDriversConfig`. The project is stuck with no drivers, and nothing in the code will ever repair it.

Take a concrete case: project settings holding a 0-byte `driver-list.json` and no legacy file. Under the present lines, the existence check passes, no branch runs, and the old-file deletion is skipped because there is no old file. The read of the empty file fails and callers get an empty config. Under the new lines, the same input counts as missing-or-empty. The defaults are written over the empty file and the returned path now holds the default list. The three callers that open the file directly for their own use will read real content instead of nothing.

The fix has two parts. First, writing the defaults must not expose a partial file. I build the complete pretty-printed content in memory first. I write it to a temporary file in the same settings directory, inside a try-with-resources so the writer is always closed. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temp file sits in the same directory as the target, the atomic move stays on one filesystem and should be supported. If anything fails before the move, a `finally` block deletes the temp file, and the target is exactly as it was. Second, the existence check becomes a missing-or-empty check, so files already left empty by past failures are repaired, not only future ones prevented.

I considered a simpler route that keeps `createFile` and deletes the target in the catch block on failure. That still leaves a window where another caller sees an empty file and reads it. It also cannot cover a crash between create and write, and it does nothing for files that are already empty. Writing to a temp file and then moving it is the approach that never shows a reader an incomplete file.

I also considered parsing the existing file to detect truncation, not just emptiness. That would mean pulling JSON validation into the existence check and deciding what to do with a file the user edited into invalid JSON. Overwriting user edits because of a typo would be worse than the current bug. So only a zero-length file counts as broken. That is exactly what the old create-then-write sequence leaves when the failure happens before anything is flushed. If the size cannot be read, the helper logs and reports the file as present, so an unreadable file is never overwritten.

The legacy migration branch has to change with this. A target that is empty but exists would make a plain `Files.move(oldFile, driverListPath)` throw because the target exists. Since that branch now runs only when the target is missing or empty, moving with `REPLACE_EXISTING` is safe. The user's legacy list then replaces the empty placeholder, which is what they would want.

The deletion of the old file needs the same care. It currently runs whenever both files exist. With the new check, a failed move over an empty placeholder would leave both files in place. The old condition would then delete the legacy file even though the project never received its contents, losing the user's list. I change the condition to require that the project file is present and non-empty. The existing comment, "Skipped when the move failed", then becomes true in this case too.

The error paths keep their present shape. `IOException` from creating directories, reading the resource, writing or moving is caught and logged with the same message text as before, and the path is still returned. Runtime failures such as a missing resource stream or invalid bundled JSON still propagate as they do now. The difference is that they now happen before anything touches the target, so no empty file is left. The temp file is cleaned up in `finally` whether the exception is checked or not.

There is one small change in behaviour under concurrency. Before, `createFile` failed when another thread had just created the file, and that was logged. Now the final move replaces whatever is there. Both writers produce the same default content, so the result is the same. The rare clash with a concurrent migration is no worse than the old race, where the migration simply lost to the failing `createFile`.

The method's javadoc and the inline comments around the check and the deletion need updating, because they describe only the "doesn't exist" case. The comment about the writer not being closed goes away along with the code it described. The remark that errors are logged and the path is still returned stays true and moves next to the new call.

A test should pin down several cases. A 0-byte project file with no legacy file ends up containing the default JSON and parses into a non-empty `WebDriversConfig`. A non-empty project file is left byte-for-byte untouched. A 0-byte project file with a legacy file present ends up with the legacy content, and the legacy file is removed. When writing fails, for example because the settings directory is read-only, neither the target nor any `*.json.tmp` file is left in the directory.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import josf.model.settings.WebDriversConfig;
 import josf.util.Logger;
@@ -32,7 +33,8 @@
 	private static final String DEFAULT_DRIVER_LIST = "/default-driver-list.json";
 
 	/**
-	 * Retrieves the driver list file located in the project directory. If the file doesn't exist, it creates a default file
+	 * Retrieves the driver list file located in the project directory. If the file doesn't exist or is empty, it creates a
+	 * default file
 	 *
 	 * @return File pointing to the driver list file
 	 */
@@ -52,8 +54,9 @@
 		// started from the project root.
 		Path oldFile = Paths.get("./src/main/conf/driver-list.json");
 
-		// Check if the driver list file exists
-		if (Files.notExists(driverListPath)) {
+		// Check if the driver list file exists with content; an empty file is left behind by an
+		// earlier failed attempt and is treated as missing
+		if (isMissingOrEmpty(driverListPath)) {
 
 			// If the file doesn't exist, attempt to move it from the old location
 			if (Files.exists(oldFile)) {
@@ -61,40 +64,21 @@
 					// Ensure the parent directory exists
 					Files.createDirectories(driverListPath.getParent());
 					// Moving means the first project opened takes over the old file; later
-					// projects get the default list instead.
-					Files.move(oldFile, driverListPath);
+					// projects get the default list instead. An empty placeholder left by an
+					// earlier failed attempt is replaced.
+					Files.move(oldFile, driverListPath, StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
 					log.error("Error during moving driver-list.json.", e);
 				}
 			} else {
-				// If the old file doesn't exist either, create a new one
-				try {
-					// Ensure the parent directory exists
-					Files.createDirectories(driverListPath.getParent());
-					// createFile fails if the file appeared meanwhile, which is then only logged.
-					Files.createFile(driverListPath);
-
-					// Write the default driver list to the new file
-					BufferedWriter writer = Files.newBufferedWriter(driverListPath, StandardCharsets.UTF_8);
-					// Parsing then re-encoding validates the default JSON and normalises its
-					// indentation.
-					String defaultDriverList;
-					try (InputStream defaults = DriverListSettings.class.getResourceAsStream(DEFAULT_DRIVER_LIST)) {
-						defaultDriverList = new String(defaults.readAllBytes(), StandardCharsets.UTF_8);
-					}
-					writer.write(Json.encodePrettily(new JsonObject(defaultDriverList)));
-					// The writer is not closed if write throws.
-					writer.close();
-				} catch (IOException e) {
-					// Errors are logged and the path is still returned, so reading it may then
-					// fail.
-					log.error("Error during moving driver-list.json.", e);
-				}
+				// If the old file doesn't exist either, create a new one with the default list.
+				// Errors are logged and the path is still returned, so reading it may then fail.
+				writeDefaultDriverList(driverListPath);
 			}
 		}
 
-		// If the old file still exists and the project file is in place, attempt to delete it
-		if (Files.exists(oldFile) && Files.exists(driverListPath)) {
+		// If the old file still exists and the project file is in place with content, attempt to delete it
+		if (Files.exists(oldFile) && !isMissingOrEmpty(driverListPath)) {
 			try {
 				// Skipped when the move failed, so the old file is kept for a later attempt.
 				Files.delete(oldFile);
@@ -105,6 +89,62 @@
 
 		// Return the File object for the new location
 		return driverListPath.toFile();
+	}
+
+	/**
+	 * Checks whether the driver list file is absent or has no content at all.
+	 *
+	 * @return true if the file has to be (re)created
+	 */
+	private static boolean isMissingOrEmpty(Path driverListPath) {
+		if (Files.notExists(driverListPath)) {
+			return true;
+		}
+		try {
+			return Files.size(driverListPath) == 0;
+		} catch (IOException e) {
+			// An unreadable file is never overwritten
+			log.error("Unable to check size of driver-list.json.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the default driver list to the given path. The content is written to a temporary file first and then
+	 * moved into place, so a failure never leaves an empty or partial driver list behind.
+	 */
+	private static void writeDefaultDriverList(Path driverListPath) {
+		Path tempFile = null;
+		try {
+			// Ensure the parent directory exists
+			Files.createDirectories(driverListPath.getParent());
+
+			// Parsing then re-encoding validates the default JSON and normalises its
+			// indentation, before anything is written to disk.
+			String defaultDriverList;
+			try (InputStream defaults = DriverListSettings.class.getResourceAsStream(DEFAULT_DRIVER_LIST)) {
+				defaultDriverList = new String(defaults.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			String content = Json.encodePrettily(new JsonObject(defaultDriverList));
+
+			// The temporary file lives next to the target, so the final move stays on one file system
+			tempFile = Files.createTempFile(driverListPath.getParent(), "driver-list", ".json.tmp");
+			try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+				writer.write(content);
+			}
+			Files.move(tempFile, driverListPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			tempFile = null;
+		} catch (IOException e) {
+			log.error("Error during moving driver-list.json.", e);
+		} finally {
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException e) {
+					log.error("Error during deleting temporary driver-list.json.", e);
+				}
+			}
+		}
 	}
 
 	/**
